On the information screen, swiping from news to photos does not go straight there. While the bar is updating, the pager is told to return to news and then to go to photos again. The other swipes do not do this. Each tab has its own hand-written handling, so the tabs can drift apart, and adding or reordering one means changing several places that must agree.

Make every tab change behave the same way, with the pager only ever sent to the chosen page, and define the tabs and their order once. Colours, page order and the starting tab stay as they are.

The bar and the pager drive each other. Checking a button goes through the radio group's listener, which calls changeLayout and then setCurrentItem. Swiping goes through onPageSelected, which calls changeLayout, and that checks a button, so the radio listener can fire again. This loop is harmless only as long as every event raised inside it names the page that is being selected.

The comment above the page listener makes exactly that promise: the nested call sets the pager to the index it already shows. For most moves it is true. For position 1 it is not, and the reason is statement order. In cases 0 and 2 of changeLayout the chosen button is checked first and the other two are cleared afterwards. Case 1 starts with mNewsLayoutTv.setChecked(false) and only checks the photos button near its end.

That order matters because of how RadioGroup tracks its children. When a child's checked state changes outside the group's own bookkeeping, the group records that child's id as the checked one and notifies its listener, even if the change was an uncheck. Clearing the news button directly is therefore reported as an event about the news button. When another button is checked first, the group clears the old one itself and suppresses that intermediate event.

Take a swipe from page 0 to page 1 under the present lines. onPageSelected(1) calls changeLayout(1), whose first statement unchecks news. The listener receives R.id.info_top_news_tv, runs changeLayout(0) and calls setCurrentItem(0), although the pager has just moved to 1. Control then returns to the outer case 1, the photos button is checked, the listener receives R.id.info_top_tuji_tv and setCurrentItem(1) sends the pager forward again. The final state is right, but the pager has been turned round twice in the middle of settling, which probably costs the swipe its momentum.

With the new lines the same swipe calls changeLayout(1), which first runs mTabButtons[1].setChecked(true). The group clears news quietly and reports only the photos id. InfoTab.forButton maps that id to PHOTOS, whose ordinal is 1, so the nested call repeats changeLayout(1) and setCurrentItem(1) on a pager that is already at 1. By the time the loop reaches the news button it is already unchecked, so its setChecked(false) changes nothing and raises no event.

The smallest repair would be to move one statement in case 1. I don't want to stop there, because the slip comes from having the same rule written out three times. Each branch sets three colours and three checked states in its own order, and nothing makes the branches agree. One body that takes the position as data cannot have a middle tab that behaves differently from the outer ones.

The same knowledge is also spread further. The listener's switch pairs button ids with the numbers 0, 1 and 2, changeLayout pairs those numbers with button fields, and addFragmentForViewPager pairs them with pages through the order of its add calls. Adding or moving a tab means touching all of these consistently. An enum in page order, holding the button id and creating the page, puts the pairing in one place, and its ordinal is the index that everything else needs.

I considered a flag that makes the listener ignore events while changeLayout runs. It would hide the stray news event, but it adds state that has to be reset on every path, and it leaves the wrong order in place. Checking the chosen button first avoids the event altogether, so no flag is needed. I also considered calling check on mRadioLayout with the id. That method clears the previously checked child without suppressing its event, so it would bring back the same detour, and for every tab instead of one.

Once the chosen button is checked, clearing the others explicitly should be redundant if all the buttons are direct children of the group, which the working listener suggests. I keep the explicit clearing anyway, because the present branches do it and it costs nothing when the buttons are already clear. What must not change is the order, so a comment in changeLayout states the reason for it, and the comment at the page listener refers to it.

The edge cases of the two switches carry over. changeLayout ignores any position outside 0 to 2 today through its default branch, and the new bounds check against mTabButtons.length does the same with three tabs: -1 and 3 both return before any button is touched. The radio listener has no branch for an unknown id, and forButton returns null there, so the listener returns without moving the pager.

Tapping a button gives the same result as before. If the user taps video while news is showing, the group reports R.id.info_top_vod_tv, the tab is VIDEO with ordinal 2, changeLayout(2) colours the bar and setCurrentItem(2) moves the pager. The resulting onPageSelected(2) repeats the same state. The selected text still takes R.color.main_color and the others Color.WHITE. Colours are now set after the check instead of before it, but both happen in the same call, so nothing is drawn in between.

The block for platforms below API 11 names the left and right buttons by field. With the fields gone it uses the first and last entries of mTabButtons, which are news and video, so the same two buttons get the same drawables and the middle one keeps its default. Using the ends of the array also fits what the drawables are for if the tabs are ever reordered.

addFragmentForViewPager still appends to fragmentList, now by walking InfoTab.values(), so one call adds news, photos and video in that order with the same false argument as before. It would append again if a view were created twice on one instance, as it would today. What should happen to pages that a fragment manager already holds in that case is a separate question, and I leave it alone. The button array is rebuilt in initViews, so it always refers to the current view. The main activity constructs this fragment with a title string, and a test checks the resulting type; neither depends on the private fields that go away.

A test should record the pager's selected positions and pin the sequence as well as the final state, since the final state is already correct today. Going from 0 to 1 by way of the pager should report 1 once and never 0. The same check is worth running for all six moves between two different pages, together with the assertion that exactly one button is checked and carries the main colour. A tap on each button should land on its matching page, which pins the pairing held by the enum.

@@ -3,6 +3,8 @@
  * and keeps bar and pager in step in both directions. Checking a button restyles the bar through
  * changeLayout and moves the pager; swiping calls changeLayout with the new position, which checks
  * the matching button. changeLayout(0) runs at view creation so the first tab starts highlighted.
+ * InfoTab is the one place that says which tabs exist, in which order, and which button and page
+ * belong together.
  */
 package com.zenbefen.android.wuxiwireless.news;
 
@@ -30,15 +32,59 @@
 
 public class InformationFragment extends BaseFragment {
 
+	/**
+	 * The tabs from left to right. The ordinal of a tab is its page index in the pager and its
+	 * index in mTabButtons.
+	 */
+	private enum InfoTab {
+		NEWS(R.id.info_top_news_tv) {
+			@Override
+			Fragment createPage() {
+				return new NewsFragment(false);
+			}
+		},
+		PHOTOS(R.id.info_top_tuji_tv) {
+			@Override
+			Fragment createPage() {
+				return new PhotoFragment(false);
+			}
+		},
+		VIDEO(R.id.info_top_vod_tv) {
+			@Override
+			Fragment createPage() {
+				return new VodFragment(false);
+			}
+		};
+
+		final int buttonId;
+
+		InfoTab(int buttonId) {
+			this.buttonId = buttonId;
+		}
+
+		abstract Fragment createPage();
+
+		/**
+		 * Returns the tab that owns the given radio button id, or null if none does.
+		 */
+		static InfoTab forButton(int buttonId) {
+			for (InfoTab tab : values()) {
+				if (tab.buttonId == buttonId) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
+
 	private RadioGroup mRadioLayout;
-	private RadioButton mNewsLayoutTv;
-	private RadioButton mTujiLayoutTv;
-	private RadioButton mVodLayoutTv;
+	/** One button per InfoTab, in the same order. */
+	private RadioButton[] mTabButtons;
 	private ViewPager mViewPager;
 
 	/**
-	 * List order fixes page indexes: 0 news, 1 photos, 2 video, the same indexes used by the radio
-	 * switch and by changeLayout.
+	 * The pages in InfoTab order: 0 news, 1 photos, 2 video, the same indexes used by the radio
+	 * listener and by changeLayout.
 	 */
 	private List<Fragment> fragmentList = new ArrayList<>();
 
@@ -63,18 +109,19 @@
 	private void initViews() {
 		mRadioLayout = (RadioGroup) mContentView
 				.findViewById(R.id.info_top_radiogroup);
-		mNewsLayoutTv = (RadioButton) mContentView
-				.findViewById(R.id.info_top_news_tv);
-		mTujiLayoutTv = (RadioButton) mContentView
-				.findViewById(R.id.info_top_tuji_tv);
-		mVodLayoutTv = (RadioButton) mContentView
-				.findViewById(R.id.info_top_vod_tv);
+		InfoTab[] tabs = InfoTab.values();
+		mTabButtons = new RadioButton[tabs.length];
+		for (InfoTab tab : tabs) {
+			mTabButtons[tab.ordinal()] = (RadioButton) mContentView
+					.findViewById(tab.buttonId);
+		}
 		// Below API 11 the left and right buttons get alternate backgrounds; the middle button
 		// keeps its default.
 		if (Build.VERSION.SDK_INT < 11) {
-			mNewsLayoutTv.setBackgroundResource(R.drawable.info_top_left_bg_2);
-
-			mVodLayoutTv.setBackgroundResource(R.drawable.info_top_right_bg_2);
+			mTabButtons[0].setBackgroundResource(R.drawable.info_top_left_bg_2);
+
+			mTabButtons[mTabButtons.length - 1]
+					.setBackgroundResource(R.drawable.info_top_right_bg_2);
 		}
 
 		mViewPager = (ViewPager) mContentView.findViewById(R.id.view_pager);
@@ -91,25 +138,18 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						switch (checkedId) {
-						case R.id.info_top_news_tv:
-							changeLayout(0);
-							mViewPager.setCurrentItem(0);
-							break;
-						case R.id.info_top_tuji_tv:
-							changeLayout(1);
-							mViewPager.setCurrentItem(1);
-							break;
-						case R.id.info_top_vod_tv:
-							changeLayout(2);
-							mViewPager.setCurrentItem(2);
-							break;
+						InfoTab tab = InfoTab.forButton(checkedId);
+						if (tab == null) {
+							return;
 						}
+						changeLayout(tab.ordinal());
+						mViewPager.setCurrentItem(tab.ordinal());
 					}
 				});
 		// setChecked inside changeLayout can fire the radio listener, which calls changeLayout
 		// again and sets the pager to the index it already shows; the repeat only sets the same
-		// state again.
+		// state again. This relies on changeLayout checking the chosen button before it clears
+		// the others.
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -128,40 +168,24 @@
 	}
 
 	/**
-	 * The selected button gets the main colour and is checked, the other two turn white and
-	 * unchecked; positions outside 0 to 2 change nothing.
+	 * The selected button gets the main colour and is checked, the others turn white and
+	 * unchecked; positions that have no tab change nothing.
 	 */
 	private void changeLayout(int position) {
-		switch (position) {
-		case 0:
-			mNewsLayoutTv.setTextColor(getResources().getColor(
-					R.color.main_color));
-			mTujiLayoutTv.setTextColor(Color.WHITE);
-			mVodLayoutTv.setTextColor(Color.WHITE);
-			mNewsLayoutTv.setChecked(true);
-			mVodLayoutTv.setChecked(false);
-			mTujiLayoutTv.setChecked(false);
-			break;
-		case 1:
-			mNewsLayoutTv.setChecked(false);
-			mTujiLayoutTv.setTextColor(getResources().getColor(
-					R.color.main_color));
-			mVodLayoutTv.setTextColor(Color.WHITE);
-			mNewsLayoutTv.setTextColor(Color.WHITE);
-			mTujiLayoutTv.setChecked(true);
-			mVodLayoutTv.setChecked(false);
-			break;
-		case 2:
-			mVodLayoutTv.setTextColor(getResources()
-					.getColor(R.color.main_color));
-			mTujiLayoutTv.setTextColor(Color.WHITE);
-			mNewsLayoutTv.setTextColor(Color.WHITE);
-			mVodLayoutTv.setChecked(true);
-			mTujiLayoutTv.setChecked(false);
-			mNewsLayoutTv.setChecked(false);
-			break;
-		default:
-			break;
+		if (position < 0 || position >= mTabButtons.length) {
+			return;
+		}
+		// The chosen button goes first: the group then clears the old one silently. Unchecking
+		// the old one directly would report its id and send the pager back to its page.
+		mTabButtons[position].setChecked(true);
+		for (int i = 0; i < mTabButtons.length; i++) {
+			if (i == position) {
+				mTabButtons[i].setTextColor(getResources().getColor(
+						R.color.main_color));
+			} else {
+				mTabButtons[i].setTextColor(Color.WHITE);
+				mTabButtons[i].setChecked(false);
+			}
 		}
 	}
 
@@ -169,9 +193,9 @@
 	 * 为viewPager添加sonFragment
 	 */
 	private void addFragmentForViewPager() {
-		fragmentList.add(new NewsFragment(false));
-		fragmentList.add(new PhotoFragment(false));
-		fragmentList.add(new VodFragment(false));
+		for (InfoTab tab : InfoTab.values()) {
+			fragmentList.add(tab.createPage());
+		}
 	}
 
 	class MyPagerAdapter extends FragmentStatePagerAdapter {
